The job expectation screen discards the user's work without warning. Someone can choose new positions, a different work city and a salary, then tap the title bar's back button or press the device back key, and the screen closes as if nothing happened. The choices are lost and nothing is saved.

Leaving should ask for confirmation when the form differs from what the screen opened with. The user can then either stay and save, or leave on purpose. Leaving a form that was not changed should close at once, exactly as it does today. A successful save should still close the screen without asking.

Right now the `btn_title_left` case in `OnClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably just closes it through whatever `BaseActivity` does. Both exits ignore the state of the form. A city or salary picked in `ShowCity` or `ShowPay` is written straight into `tv_city_name` or `tv_pay`. Positions from `JobTypeActivity` replace `positionSon` and `positionJson` in `onActivityResult`. None of that reaches the server until the user taps Save, and one stray back tap throws it away.

To know whether anything changed, I need a baseline. `cityName` and `salary` hold the values the caller passed, but I don't want to compare against them directly. The text views only receive them when they are non-empty. The layout may also give those views some initial text of its own, and I can't rule that out from here. The reliable baseline is whatever the text views actually show once `initData` has filled them.

So at the end of the filling part of `initData`, just before `startLoading(true)`, I take the trimmed text of `tv_city_name` and `tv_pay`. That uses the same `getText().toString().trim()` form that `getInputValue` uses. I also take the current `positionSon` and `positionJson`. These four snapshots go into new private fields. The existing comment on `cityName` and `salary` says they are read only in `initData`, and that stays true.

A small `hasUnsavedChanges` method compares the current screen against the snapshot. The two text views are compared as trimmed strings. The two position strings are compared with `TextUtils.equals`, because either one may be null when the caller passed no extra. Picking the same value again counts as no change. For example, if `ShowPay` is opened and the already selected entry is confirmed, `tv_pay` gets the same text and no dialog appears. The same holds if `JobTypeActivity` returns `isFull` with a `positionSon` and `positionJson` equal to the originals.

Both exits then go through that check. In the `btn_title_left` case, the activity shows a confirmation dialog when something changed, and otherwise calls `finish()` as before. For the hardware key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class adds to back handling is kept.

The dialog is a plain `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous listener classes for the pickers, so this matches its style, and it needs only platform imports. It has a cancel button that just dismisses it, and a leave button that dismisses it and calls `finish()`.

I considered folding the check into `getInputValue` or reusing the toast style the file uses for validation. A toast can't offer a choice, though, and validation is about saving, not leaving. A dialog is the only fitting form.

The successful save path in `backData` tag 2 calls `finish()` directly after `setResult(0x7b, intent)`. It never goes through the new guard, so saving still closes without a prompt. That is correct, because the changes are then saved. Leaving through the dialog calls `finish()` without setting a result. `MyResumeActivity` starts this screen with request code 123 and only acts on a 0x7b result, so it gets the same "no result" it gets from a plain back today.

Some cases are worth covering. If the user taps back while the save request is still out under `isLoad`, the form still differs from the snapshot, so the dialog appears. Leaving then abandons waiting for the reply, which matches what a back tap does today minus the surprise. If the city list failed to load and the no-network panel is showing, nothing on the form can have changed through the picker. Leaving stays immediate unless positions were changed. Clearing a value is impossible through these pickers, so "changed" always means a different non-empty value.

Here are two examples. The caller passes cityName "北京" and salary "5000-8000". The user picks "上海" in the city picker and taps the title back button. Today the screen closes, and "上海" is lost. With the new lines, `hasUnsavedChanges` sees "上海" against the snapshot "北京" and shows the dialog. Choosing cancel leaves the form as it was, so the user can still tap Save. In the second example, the user opens the screen, looks, and presses the hardware back key. All four values equal their snapshots, so `super.onBackPressed()` runs and the screen closes just as now.

A test should pin down four things. The title back button and the device back key both close immediately on an untouched form. Either one shows the confirmation after a city, salary or position change. Re-selecting an identical value does not count as a change. A successful save closes with result 0x7b and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.lorleria.catering.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,14 @@
      * commas here.
      */
     private String positionSon;
+    /**
+     * What the form showed once initData filled it; leaving asks for confirmation when the
+     * screen no longer matches these.
+     */
+    private String originalCity;
+    private String originalPay;
+    private String originalPositionJson;
+    private String originalPositionSon;
 
     @Override
     protected int findViewByLayout() {
@@ -120,6 +130,10 @@
         if (!TextUtils.isEmpty(salary)){
             tv_pay.setText(salary);
         }
+        originalCity = tv_city_name.getText().toString().trim();
+        originalPay = tv_pay.getText().toString().trim();
+        originalPositionJson = positionJson;
+        originalPositionSon = positionSon;
         startLoading(true);
         // The fields are filled first so they show while the city list loads under tag 1 behind
         // the overlay.
@@ -135,7 +149,12 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_title_left:
-                finish();
+                // Unsaved changes ask for confirmation first; an untouched form closes at once.
+                if (hasUnsavedChanges()){
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right2:
                 // Save taps are ignored while isLoad is true.
@@ -330,4 +349,38 @@
         startLoading(true);
         model.modifyJianLi(2,map);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()){
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Picking the same value again is no change; only a different value on screen counts.
+        String city_name = tv_city_name.getText().toString().trim();
+        String pay = tv_pay.getText().toString().trim();
+        return !TextUtils.equals(city_name, originalCity)
+                || !TextUtils.equals(pay, originalPay)
+                || !TextUtils.equals(positionSon, originalPositionSon)
+                || !TextUtils.equals(positionJson, originalPositionJson);
+    }
+
+    private void showExitDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("期望职位尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
